Once location updates start, the app has no way to stop them. They keep asking for a high-accuracy fix every second for the life of the process. Calling the start method again stacks a second listener on top of the first. I want updates that can be stopped, and a restart that replaces the earlier request instead of adding to it.

Today startLocationUpdates builds an anonymous LocationCallback and passes it straight to requestLocationUpdates. Nothing keeps a reference to it, so removeLocationUpdates can never be called for it. The request asks for high accuracy at one-second intervals, so it keeps the location hardware busy until the process dies. The method is also public. If it runs a second time, for example once location permission has been granted after onCreate already returned early or already registered, each call adds another independent callback that writes userCurrentLocation. Two starts mean two callbacks firing each second.

I'll keep the callback in a field and give the class a matching stopLocationUpdates. Another option would be to reuse the locationClient field that getLastLocation already assigns. That method reassigns it on every call, though, so it is not a dependable owner of the subscription. Asking LocationServices for the client again, the way both existing methods already do, is simpler. What actually has to be tracked is the callback identity, because removeLocationUpdates keys on it. Before registering, startLocationUpdates now removes any previous callback, so repeated starts leave exactly one subscription. The callback body itself stays as it is. It is only assigned to the field first and then handed to requestLocationUpdates with the same Looper.myLooper() argument.

For the edge cases: stopping when no callback is registered does nothing. That covers the case where both permissions were missing and startLocationUpdates returned before reaching the request. Stopping clears the field, so a later start registers fresh without trying to remove a stale callback. Stopping does not clear userCurrentLocation. The field keeps holding the last known fix, and the method's comment says so. The early getLastLocation fallback after registration is unchanged.

Take two calls to startLocationUpdates with permission granted. Today that leaves two callbacks, each setting userCurrentLocation about once per second. Afterwards there is one, because the first is removed before the second is registered. Take startLocationUpdates followed by stopLocationUpdates. Today there is nothing to call. Afterwards no callback stays registered, and userCurrentLocation still holds whatever fix arrived last. A test should check that one callback is registered after two starts and none after a stop.

@@ -105,6 +105,10 @@
     private long UPDATE_INTERVAL = 1000;
     private long FASTEST_INTERVAL = 1000;
     private FusedLocationProviderClient locationClient;
+    /**
+     * The callback registered by startLocationUpdates, or null when no updates are active.
+     */
+    private LocationCallback locationCallback;
 
     public static ApplicationSetting setting = null;
 
@@ -444,7 +448,10 @@
 
         // kept local so the callback can log its location availability
         final FusedLocationProviderClient FLPC = LocationServices.getFusedLocationProviderClient(this);
-        FLPC.requestLocationUpdates(mLocationRequest, new LocationCallback() {
+        // A second call replaces the earlier callback instead of registering another one.
+        if (locationCallback != null)
+            FLPC.removeLocationUpdates(locationCallback);
+        locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         Log.i("LocationStatus", "begin");
@@ -462,11 +469,22 @@
                             getLastLocation();
 
                     }
-                },
-                Looper.myLooper());
+                };
+        FLPC.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
         // Covers the time before the first callback arrives by asking for the cached last fix.
         if (userCurrentLocation == null)
             getLastLocation();
+    }
+
+    /**
+     * Stops the updates started by startLocationUpdates; userCurrentLocation keeps its last value.
+     * Does nothing when no updates were requested, for example while permission is missing.
+     */
+    public void stopLocationUpdates() {
+        if (locationCallback == null)
+            return;
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        locationCallback = null;
     }
 
 
